The call log can show the wrong direction icon. A row's icon is set only when its IO flag is 1 (outgoing) or 2 (incoming or missed). For any other value the icon is left alone, so when a holder is reused, the row shows whatever arrow the previous call had. A call of unknown direction can therefore look outgoing or missed, depending on scroll order.

A row whose IO flag is neither value should show no direction icon, whichever row its holder showed before. Rows with flags 1 and 2 should look exactly as they do today.

In onBindViewHolder the direction icon comes from an if / else-if chain on getIOCallFlag(). Flag 1 sets ic_call_out. Flag 2 sets ic_call_missed when getMissedCallFlag() is 1 and ic_call_inc otherwise. There is no final else, and the comment above the chain says so: any other IO flag sets nothing, so a recycled holder keeps the icon from its previous row. Everything else in the bind is refreshed each time. Picasso loads the picture into imageView with a placeholder, both text views get setText, and the click listener on callLinearLayout is replaced. The direction icon is the one piece of row state that can outlive the item it belongs to.

That is a real display bug, not a cosmetic one. The icon is the only thing that tells the user whether a call was made, received or missed. RecyclerView reuses holders in no particular order. Say a call with IO flag 0 is scrolled into a holder that last showed an outgoing call. It appears as outgoing. Scroll differently and the same row might appear as missed. The same data gives different pictures depending on history.

For example, a holder first binds a call with IO flag 1 and missed flag 0, so ioImageView shows ic_call_out. It is later recycled for a call with IO flag 0. Today none of the branches match, and the outgoing arrow stays. With the fix, that second bind clears the image and the row shows no arrow. A call with IO flag 2 and missed flag 1 shows ic_call_missed before and after. A call with IO flag 2 and missed flag 0 shows ic_call_inc before and after.

I want the choice of icon to be a pure function of the CallItem, kept apart from the act of setting it. I'll move the decision into a small private static method that returns a drawable resource id. It returns ic_call_out for the outgoing flag, ic_call_missed or ic_call_inc for the incoming flag, and 0 for anything else. The bind then has exactly two outcomes. A non-zero id is turned into a drawable with ContextCompat.getDrawable, as today. A zero clears the ImageView with setImageDrawable(null). Using 0 as the sentinel is safe because Android never hands out 0 as a resource id. I'll give it a named constant so the check in the bind reads as intent rather than a magic number.

While I'm there I'll name the flag values: 1 for outgoing, 2 for incoming and 1 for missed. The chain compares against bare integers, and the new method and the bind comment both refer to these meanings, so names keep the two in step. They stay private to the adapter. The values are the same integers the CallItem already carries, so nothing about how calls are stored or read changes.

I considered a simpler route: just add a trailing else to the existing chain that sets a null drawable. That fixes this case. But it leaves the rule that every bind must write the icon spread across four setImageDrawable calls. A future branch, say for a rejected-call flag, could easily forget it again. With a single method returning an id and a single place that applies it, every path through the bind writes ioImageView exactly once.

I also considered hiding the view with setVisibility instead of clearing the drawable. That would add a second piece of row state. Every bind would then have to reset visibility too, or the same stale-state bug would come back in another form. Clearing the drawable keeps the view's size in the layout, so the name and time stay aligned with neighbouring rows. It also needs no visibility bookkeeping. Resetting in onViewRecycled is possible as well, but it would be redundant once the bind always writes the icon, so I'll leave it out.

Edge cases are few. The missed flag matters only when the IO flag is incoming. An outgoing call with missed flag 1 still gets ic_call_out, exactly as today, and I keep that. Negative or large IO flag values fall into the same no-icon path as 0. Nothing about clicks changes. The callLinearLayout listener still captures the bound CallItem. The row listener in the ViewHolder still reports getAdapterPosition() and the full list, so callers that set both listeners get the same callbacks as before.

Some comments need updating. The comment above the chain describes the current stale behaviour, so it would become false. It will instead say that an unknown flag clears the icon. The class header says the icon is chosen from two flags. That is still true, but it should also say that an unrecognised IO flag shows no icon, since that is visible behaviour.

A test should bind one holder first with an outgoing item and then with an item whose IO flag is 0. After the second bind, ioImageView's drawable should be null. It should also check that the three known combinations still map to ic_call_out, ic_call_missed and ic_call_inc. Because the mapping method is static and depends only on the item, those cases can be checked directly without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CallItem records to call-log rows in a RecyclerView, showing a Picasso-loaded
- * image, a name, a time and a direction icon chosen from two flags. Rows are inflated from
- * adapter_calls and filled in onBindViewHolder, and the list is held by reference, not copied. Two
+ * image, a name, a time and a direction icon chosen from two flags; a row whose IO flag is
+ * neither outgoing nor incoming shows no direction icon. Rows are inflated from adapter_calls and
+ * filled in onBindViewHolder, and the list is held by reference, not copied. Two
  * optional listeners, set through setters after construction, receive taps: the row itself reports
  * its adapter position and the whole list, while the inner call layout reports only the bound
  * CallItem.
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class CallsAdapter extends RecyclerView.Adapter<CallsAdapter.ViewHolder> {
+
+    /**
+     * Values of CallItem's IO and missed flags that select a direction icon.
+     */
+    private static final int IO_FLAG_OUTGOING = 1;
+    private static final int IO_FLAG_INCOMING = 2;
+    private static final int MISSED_FLAG_MISSED = 1;
+
+    /**
+     * Never a valid resource id; means the row shows no direction icon.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     /**
@@ -71,16 +84,13 @@
         holder.nameTextView.setText(callItem.getFullName());
         holder.timeTextView.setText(callItem.getTime());
 
-        // Flag 1 gives the outgoing icon; flag 2 gives the missed icon when the missed flag is 1,
-        // otherwise the incoming icon. Any other IO flag sets nothing, so a recycled holder keeps
-        // the icon from the row it showed before.
-        if (callItem.getIOCallFlag() == 1) {
-            holder.ioImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_out));
-        } else if (callItem.getIOCallFlag() == 2) {
-            if (callItem.getMissedCallFlag() == 1)
-                holder.ioImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_missed));
-            else
-                holder.ioImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_inc));
+        // The icon is written on every bind: an unknown IO flag clears it, so a recycled holder
+        // never keeps the direction of the row it showed before.
+        int directionIconRes = getDirectionIconRes(callItem);
+        if (directionIconRes == NO_ICON) {
+            holder.ioImageView.setImageDrawable(null);
+        } else {
+            holder.ioImageView.setImageDrawable(ContextCompat.getDrawable(context, directionIconRes));
         }
 
 
@@ -95,6 +105,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the direction icon for a call: outgoing for the outgoing IO flag, missed or incoming
+     * for the incoming IO flag depending on the missed flag, and NO_ICON for any other IO flag.
+     */
+    private static int getDirectionIconRes(CallItem callItem) {
+        if (callItem.getIOCallFlag() == IO_FLAG_OUTGOING) {
+            return R.drawable.ic_call_out;
+        }
+        if (callItem.getIOCallFlag() == IO_FLAG_INCOMING) {
+            if (callItem.getMissedCallFlag() == MISSED_FLAG_MISSED) {
+                return R.drawable.ic_call_missed;
+            }
+            return R.drawable.ic_call_inc;
+        }
+        return NO_ICON;
     }
 
     @Override
